The saved-address screen handles an empty list awkwardly. Adding the first address restarts the whole activity just to show the list. Addresses added while the list is visible land at the bottom, but they jump to the top on the next visit because the list is read newest first.

The empty view is shown only after a deleted row leaves the database, and it is never hidden again. Deleting the last address and then adding a new one leaves the empty view over the list.

The list and the empty view should always agree. New addresses should appear at the top without a restart.

The screen's list lifecycle depends on whether the table had rows when `onCreate` ran. With no rows, it only makes the empty view visible. The RecyclerView gets no layout manager and no adapter, swipe-delete is never attached, and the `adapter` field stays null. `showAddDialog` checks that null after a save. With an adapter it calls `addItem`. Without one it calls `startActivity(getIntent().putExtra("add", false))` and `finish()`, so the new row can only appear by rebuilding the whole activity from the table.

That restart is the heaviest symptom, but the branch with an adapter is not right either. `addItem` appends at the end. The initial load reads `select * from shipping_address order by id desc`, so the list is newest first. Take a table holding ids 3, 2 and 1, shown as [3, 2, 1]. Saving a new address inserts id 4, and the list becomes [3, 2, 1, 4]. The next time the screen opens it reads [4, 3, 2, 1]. The address the user just typed sits at the bottom, possibly off screen, and moves the next time the screen opens.

The empty view is only ever set to VISIBLE. `onCreate` does it when the count is zero. The popup-menu delete path does it in `onDismissed`, once `queryNumEntries` reports an empty table. Nothing sets it back to GONE. Suppose a user deletes their only address through the menu and lets the snackbar time out, so the empty view appears. They then add a new address. Because `adapter` is not null, the item is appended and the empty view stays visible on top of it. Also, between the removal and the dismissal the list is already empty, yet the empty view has not appeared.

The root cause is that the list exists only sometimes, and the empty view is driven by database counts at scattered moments rather than by what the list holds. My fix builds the RecyclerView, its layout manager, item animator, adapter and swipe-delete attachment in `onCreate` every time. The empty view then follows the adapter's own contents.

For that I give `AddressAdapter` a small method, `updateEmptyView`. It sets `R.id.empty` to VISIBLE when `items` is empty and to GONE otherwise. `addItem`, `removeItem` and `insertItem` call it, and so does a new `addItemFirst`. The loading loop calls `addItem` per row, so I also call `updateEmptyView` once after `cursor.close()`. That covers a table with zero rows, where the loop never runs. `findViewById` per row is cheap for at most 50 rows, the limit the add button already enforces.

I considered keeping the initial emptiness decision on `queryNumEntries` and only fixing the save branch. That would still need a second code path that builds the RecyclerView lazily on first save, duplicating the setup. Reading the cursor unconditionally is simpler. `cursor.getCount()` is 0 on an empty table, so the loop runs zero times, and `moveToFirst` returning false on an empty cursor is harmless.

For ordering I add `addItemFirst` rather than changing `addItem`. The loading loop relies on `addItem` appending in cursor order. `addItem`'s signature and appending behaviour stay as they are, and `SwipeDeleteCallback` probably calls into the adapter too. `addItemFirst` inserts at index 0 and calls `notifyItemInserted(0)`. After the save I call `recyclerView.scrollToPosition(0)` so the new entry is in view. That needs the RecyclerView outside `onCreate`, so I keep it in a private field next to `adapter`. In the example above, saving id 4 now gives [4, 3, 2, 1] straight away, the same order the next load produces.

The save branch loses its else arm entirely. The ShippingAddress is built from `values` as before and handed to `addItemFirst`. The toast, the field checks, the insert and the id cast are untouched. The `"add"` extra is still read at the end of `onCreate` and still opens the form straight away when the screen is launched that way, as the order flow does with `putExtra("add", true)`. Nothing now relaunches the activity after a save, so the comment explaining that the restart sets the extra to false has to go. I rewrite it to say the form opens once on creation.

The delete-all path I deliberately leave as a relaunch. Clearing the adapter in place looks tempting, but the undo snackbar from a single delete may still be pending. Its action calls `insertItem(removedPosition, address)`. On a list cleared underneath it, that would either throw for a position past the end or restore an item whose row no longer exists. Relaunching tears that snackbar down with the old activity, as it does today. Only its comment changes: the rebuilt screen now shows the empty view over an empty adapter instead of having no adapter at all.

In the popup-menu delete, `onDismissed` currently deletes by `selectedId` and then checks `queryNumEntries` to reveal the empty view. Since `removeItem` now updates the empty view the moment the item leaves the list, that check is redundant, so I drop it. I keep the delete itself and the `selectedId != 0` guard that lets undo cancel it. One visible difference follows: removing the last address shows the empty view immediately, not several seconds later. Undo hides it again through `insertItem`, which is the consistent behaviour. The swipe path probably goes through the same `removeItem` and `insertItem`, so it gets the same handling. Swipe-delete is now attached even on an initially empty list. That is fine, because there is nothing to swipe until an item exists.

The comments that describe the old lifecycle need mending. These are the file header, the `adapter` field comment about being null until rows exist, and the adapter class comment saying `removeItem` and `insertItem` only change the list and notify. Each gets a sentence matching the new behaviour.

Some edge cases are worth checking. Take a table that starts empty. The user adds an address: the empty view goes GONE and the item shows at position 0 with no restart. They delete it through the menu: the empty view shows at once. They undo: it hides and the item returns at position 0. Now let the snackbar expire instead, then add again. The new item appears and the empty view hides, which is exactly the case that used to leave them overlapping. With 50 rows the add button still refuses before the dialog opens, because that check is untouched.

A test should pin down four things. With an empty table, the adapter is non-null after `onCreate` and the empty view is visible. After a save, the item count is one, position 0 holds the saved name and the empty view is gone, all within the same activity instance. With existing rows, a saved address lands at position 0 rather than at the end. Finally, removing the last item makes the empty view visible before any snackbar dismissal, and inserting it back hides the view again.

@@ -1,9 +1,9 @@
 /*
  * Lists, adds and deletes saved shipping addresses kept in the local SQLite table
  * shipping_address. onCreate reads every row, newest first, into an AddressAdapter, or shows the
- * empty view when there are none. The add button opens a bottom-sheet form unless 50 rows already
- * exist. Saving inserts a row, then either appends it to the adapter or restarts the activity when
- * no adapter was built. Deleting from a row's menu or by swipe (SwipeDeleteCallback) takes the
+ * empty view when there are none; the adapter is built either way and the empty view follows its
+ * contents. The add button opens a bottom-sheet form unless 50 rows already exist. Saving inserts
+ * a row and puts it at the top of the list. Deleting from a row's menu or by swipe (SwipeDeleteCallback) takes the
  * item off the list at once, stores its id in selectedId when the undo snackbar appears, and
  * deletes the row when the snackbar closes unless undo has reset selectedId to zero.
  */
@@ -61,10 +61,15 @@
 public class ShippingAddressActivity extends BaseActivity {
 
     /**
-     * Null until onCreate finds at least one row; showAddDialog checks it to choose between
-     * appending the new item and restarting the screen.
+     * Built in onCreate whether or not the table has rows, so a saved address can always be shown
+     * in place; its contents decide whether the empty view is visible.
      */
     AddressAdapter adapter;
+
+    /**
+     * The list the adapter is attached to, kept so a newly saved address can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Id of the row waiting to be deleted, shared with SwipeDeleteCallback. It is set when an undo
@@ -100,7 +105,7 @@
                             Toaster.SUCCESS
                     ).show();
                     // Relaunching with the same intent rebuilds the screen from the now-empty
-                    // table, which shows the empty view and leaves no adapter.
+                    // table, which shows the empty view over an empty adapter.
                     startActivity(getIntent());
                     finish();
                 })
@@ -229,25 +234,20 @@
                         Toaster.SUCCESS
                 ).show();
 
-                // With an adapter the new item is appended at the end of the list. Without one,
-                // the table was empty when the screen was built, so the activity restarts with
-                // add=false and the list is rebuilt without the form reopening.
-                if (adapter != null) {
-                    ShippingAddress data = new ShippingAddress();
-                    data.setId((int) id);
-                    data.setName(values.getAsString("name"));
-                    data.setPhone(values.getAsString("phone"));
-                    data.setProvinceId(values.getAsInteger("province_id"));
-                    data.setProvince(values.getAsString("province"));
-                    data.setCityId(values.getAsInteger("city_id"));
-                    data.setCity(values.getAsString("city"));
-                    data.setPostalCode(values.getAsString("postal_code"));
-                    data.setAddress(values.getAsString("address"));
-                    adapter.addItem(data);
-                } else {
-                    startActivity(getIntent().putExtra("add", false));
-                    finish();
-                }
+                // The new item goes to the top, matching the newest-first order used when the
+                // list is loaded, and the list scrolls there so the saved address is in view.
+                ShippingAddress data = new ShippingAddress();
+                data.setId((int) id);
+                data.setName(values.getAsString("name"));
+                data.setPhone(values.getAsString("phone"));
+                data.setProvinceId(values.getAsInteger("province_id"));
+                data.setProvince(values.getAsString("province"));
+                data.setCityId(values.getAsInteger("city_id"));
+                data.setCity(values.getAsString("city"));
+                data.setPostalCode(values.getAsString("postal_code"));
+                data.setAddress(values.getAsString("address"));
+                adapter.addItemFirst(data);
+                recyclerView.scrollToPosition(0);
 
                 mBottomSheetAdd.dismiss();
             }
@@ -303,46 +303,45 @@
                 }
             });
 
-            // With no rows the RecyclerView gets no adapter, which leaves adapter null for
-            // showAddDialog.
-            if (DatabaseUtils.queryNumEntries(database, "shipping_address") == 0) {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            } else {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter = new AddressAdapter());
-                attachSwipeDelete(recyclerView);
-                // Rows come newest first by id and are appended in that order, so position 0 holds
-                // the latest address.
-                Cursor cursor = database.rawQuery("select * from shipping_address order by id desc", null);
-                int count = cursor.getCount();
-                // After moveToFirst, count rounds of reading and moveToNext visit each row once.
-                cursor.moveToFirst();
-
-                for (int i = 0; i < count; i++) {
-                    ShippingAddress shippingAddress = new ShippingAddress();
-                    // getColumnIndex finds each column by name, so the column order of select *
-                    // does not matter.
-                    shippingAddress.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    shippingAddress.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    shippingAddress.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                    shippingAddress.setProvinceId(cursor.getInt(cursor.getColumnIndex("province_id")));
-                    shippingAddress.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-                    shippingAddress.setCityId(cursor.getInt(cursor.getColumnIndex("city_id")));
-                    shippingAddress.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                    shippingAddress.setPostalCode(cursor.getString(cursor.getColumnIndex("postal_code")));
-                    shippingAddress.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    adapter.addItem(shippingAddress);
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-            }
-        }
-
-        // The "add" extra opens the form straight away; the restart after saving sets it to false
-        // so the form does not reopen.
+            // The list and its adapter are built even when the table is empty, so a saved address
+            // can be shown without restarting the screen.
+            recyclerView = findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter = new AddressAdapter());
+            attachSwipeDelete(recyclerView);
+            // Rows come newest first by id and are appended in that order, so position 0 holds
+            // the latest address.
+            Cursor cursor = database.rawQuery("select * from shipping_address order by id desc", null);
+            int count = cursor.getCount();
+            // After moveToFirst, count rounds of reading and moveToNext visit each row once; an
+            // empty table gives zero rounds.
+            cursor.moveToFirst();
+
+            for (int i = 0; i < count; i++) {
+                ShippingAddress shippingAddress = new ShippingAddress();
+                // getColumnIndex finds each column by name, so the column order of select *
+                // does not matter.
+                shippingAddress.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                shippingAddress.setName(cursor.getString(cursor.getColumnIndex("name")));
+                shippingAddress.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+                shippingAddress.setProvinceId(cursor.getInt(cursor.getColumnIndex("province_id")));
+                shippingAddress.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+                shippingAddress.setCityId(cursor.getInt(cursor.getColumnIndex("city_id")));
+                shippingAddress.setCity(cursor.getString(cursor.getColumnIndex("city")));
+                shippingAddress.setPostalCode(cursor.getString(cursor.getColumnIndex("postal_code")));
+                shippingAddress.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+                adapter.addItem(shippingAddress);
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+            // Covers the empty table, where no addItem call has updated the empty view.
+            adapter.updateEmptyView();
+        }
+
+        // The "add" extra opens the form straight away when the screen is created; saving keeps
+        // this activity running, so the form is not reopened afterwards.
         if (getIntent().getBooleanExtra("add", false)) showAddDialog();
     }
 
@@ -368,8 +367,8 @@
     }
 
     /**
-     * Holds the addresses in memory in display order. removeItem and insertItem only change this
-     * list and notify the RecyclerView; deleting from the database is left to the snackbar
+     * Holds the addresses in memory in display order. Every change to this list notifies the
+     * RecyclerView and updates the empty view; deleting from the database is left to the snackbar
      * callbacks.
      */
     class AddressAdapter extends RecyclerView.Adapter {
@@ -391,10 +390,27 @@
 
         }
 
+        /**
+         * Shows the empty view while the list holds no items and hides it otherwise.
+         */
+        void updateEmptyView() {
+            findViewById(R.id.empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
         public void addItem(ShippingAddress data) {
             items.add(data);
             // The new item is last, so its position is the size minus one.
             notifyItemInserted(getItemCount() - 1);
+            updateEmptyView();
+        }
+
+        /**
+         * Puts a newly saved address at the top, where the newest-first load would place it.
+         */
+        public void addItemFirst(ShippingAddress data) {
+            items.add(0, data);
+            notifyItemInserted(0);
+            updateEmptyView();
         }
 
         public void removeItem(int position) {
@@ -403,6 +419,7 @@
             // Rebinds the rows from the removed position onward, whose positions have each moved
             // up by one.
             notifyItemRangeChanged(position, items.size());
+            updateEmptyView();
         }
 
         public ShippingAddress getItem(int position) {
@@ -415,6 +432,7 @@
         public void insertItem(int position, ShippingAddress data) {
             items.add(position, data);
             notifyItemInserted(position);
+            updateEmptyView();
         }
 
         @Override
@@ -474,8 +492,8 @@
                                     super.onDismissed(snack, event);
                                     // the row only leaves the database once the undo offer is gone
                                     if (selectedId != 0) {
-                                        // Deletes by id and, if the table is now empty, brings
-                                        // back the empty view.
+                                        // Deletes by id; the empty view already followed the
+                                        // list when the item was removed.
                                         try (SQLiteOpenHelper newDb = new DatabaseHelper(context)) {
                                             SQLiteDatabase db = newDb.getReadableDatabase();
                                             db.delete(
@@ -483,10 +501,6 @@
                                                     "id=" + selectedId,
                                                     null
                                             );
-
-                                            if (DatabaseUtils.queryNumEntries(db, "shipping_address") == 0) {
-                                                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                                            }
                                         }
                                     }
                                 }
